The time checks on this screen take two clock readings back to back, so they can only notice a clock change that lands in the instant between them. If someone sets the device clock back or ahead while the screen is open, nothing here can tell. We want to be able to ask, at any moment, whether the wall clock has been moved since the screen was opened, in which direction and by how many milliseconds. Ordinary passing time, sleep and rotation must not count as a move. The existing checks should keep behaving as they do.

The present checks work on a very short window. checkTimeFlowS stores System.currentTimeMillis() in startTimeS and asks on the very next line whether a new reading is smaller. Only a backward change that falls between those two statements can reach the "Time travelling, woo hoo!" line. A change made a minute earlier, while the user was in the system settings, is already in both readings and cancels out.

The cause is that nothing is remembered. The comment at the top of the class says as much: no method reads a field. To answer a question about the whole time the screen has been open, the activity needs a reference taken when it opens, and it needs to keep it. That is the one piece of state this feature introduces, and the class comment has to stop claiming there is none.

Remembering only the wall clock reading would not be enough. Suppose the screen opens at wall time 5,000,000 and the check runs when the wall clock says 8,600,000. That could be an hour of honest waiting or a clock pushed ahead by an hour, and the two look identical. A second clock that nobody can set is needed to separate elapsed time from adjustments.

The platform has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date and time. The wall reading minus the elapsed reading is constant for as long as nobody touches the clock, because both grow at the same pace. So I keep a single number, that difference at opening, and compare it with the same difference later. The result is the adjustment itself, with elapsed time already removed.

I choose elapsedRealtime over uptimeMillis deliberately. Uptime stops while the device is in deep sleep, and the wall clock does not. With uptime, a screen left open overnight would appear to have had its clock moved ahead by the length of the sleep, which is exactly the false alarm the request rules out. System.nanoTime() is no better as a choice, since it makes no clear promise about sleep on a device.

Here is a concrete case. The screen opens with the wall clock at 5,000,000 and elapsed time at 1,000,000, so the stored difference is 4,000,000. One minute later elapsed time is 1,060,000, but the user has set the clock back an hour and it reads 1,460,000. The difference is now 400,000, the shift is minus 3,600,000, and the new check prints "Time travelling, woo hoo! The clock went back 3600000 ms".

At that same moment checkTimeFlowS stores 1,460,000 and compares it with a reading of 1,460,000 or slightly more. The smaller-than test fails and the travelling line is not printed. Without the adjustment, the wall clock would read 5,060,000, the difference would still be 4,000,000, and the new check would see a shift of 0 and print "Ok, time still moving forward".

Rotation is the case most likely to be missed. The framework destroys the activity and builds another, and a reference taken by the new instance would already contain the adjustment. In the example above the fresh instance would compute 400,000 and then report no shift at all. So the stored difference goes into the instance state bundle and comes back in onCreate, which restores 4,000,000 and keeps the report at minus 3,600,000.

I take the reference in the field initialiser instead of in onCreate. That way it is meaningful from the moment the object exists, and a call that arrives before onCreate does not compare against zero and announce an enormous shift. onCreate then has only the restoring to do. On a first launch the bundle is null and the initial value stands, and if a bundle has no entry under the key, getLong falls back to the value the field already holds.

An exact comparison with zero would be too strict. The two clocks are read one after the other, so the difference can wobble by a millisecond or so, and automatic time synchronisation makes small corrections that nobody would call moving the clock. I allow 1,000 milliseconds either way. A shift of exactly 1,000 or minus 1,000 is still ordinary, and 1,001 is reported. The raw number stays available through a separate method with no tolerance applied, so a caller with stricter needs can judge for itself.

Direction matters as much as size, so the sign is part of the contract: negative means the clock went back, positive means it went ahead. The printed text carries the magnitude without a sign and says the direction in words. Time zone changes do not register, because currentTimeMillis() counts from a fixed UTC instant whatever zone is shown. A reboot would upset the reference, but the ordinary instance state is not carried across one, so the screen probably starts over with a new reference there.

There is one limit I accept. If the clock is moved back an hour and later put right again, the shift returns to about zero and the check says all is well. The question is where the clock stands now compared with opening, and that is the honest answer to it. Catching every intermediate change would mean listening for time-change broadcasts with registration and cleanup, which is a lot of machinery for a check that runs on demand.

I leave checkTimeFlowS and its like alone. Giving them the stored reference would change what an existing call prints, and the request asks for them to stay as they are. The new check sits beside them as its own method and reuses their wording for the common part of its messages. The handling of new intents also stays as it is: a new intent delivered to the same instance does not reopen the screen, so the reference should not be reset there.

Tests should control both clocks. I would pin down a shift of zero after both advance by the same amount, the minus 3,600,000 case with its message, a forward case, and both sides of the tolerance at 1,000 and 1,001. The most valuable one is recreation: save the state, move the clock, build a second instance from the bundle, and expect the shift measured against the first opening. A null bundle should leave the new instance with its own reference.

@@ -1,16 +1,19 @@
 /*
  * Runs an Android activity that inflates one layout at creation. It forwards any new intent to the
- * Sensors Data push tracking helper once the superclass has handled it. The other public methods
- * are independent and stateless. Some throw a RuntimeException wrapping a checked Exception, and
- * some print which way the wall clock moved between readings. Some print "Hello", some run empty
- * loops, and some return the current time as a Date. No method reads a field or calls another, so
- * they can be invoked in any order.
+ * Sensors Data push tracking helper once the superclass has handled it. It also remembers how the
+ * wall clock stood when the screen was opened, keeps that across recreation, and can report whether
+ * the clock has been moved since. The remaining public methods are independent and stateless. Some
+ * throw a RuntimeException wrapping a checked Exception, and some print which way the wall clock
+ * moved between readings. Some print "Hello", some run empty loops, and some return the current
+ * time as a Date. None of these reads a field or calls another, so they can be invoked in any
+ * order.
  */
 package gv.goods.clear.timing;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +23,20 @@
 
 public class TimingActivityTwo extends Activity {
     /**
+     * Instance state key under which openingClockOffset survives recreation of the activity.
+     */
+    private static final String KEY_OPENING_CLOCK_OFFSET = "openingClockOffset";
+    /**
+     * Shifts up to this size, in either direction, count as normal. They come from reading two
+     * clocks one after the other and from small automatic time corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+    /**
+     * Wall clock minus time since boot, in milliseconds, as it was when the screen was opened. The
+     * difference stays constant while time passes and changes only when the wall clock is moved.
+     */
+    private long openingClockOffset = currentClockOffset();
+    /**
      * The try block always throws, and the catch always rethrows the exception wrapped, so control
      * never reaches the method's end.
      */
@@ -50,6 +67,37 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns how many milliseconds the wall clock has been moved since this screen was opened.
+     * The value is negative if the clock went back and positive if it went ahead. Time that simply
+     * passed, including device sleep, is not part of it. No tolerance is applied, so a value
+     * within a few milliseconds of zero is normal.
+     */
+    public long clockShiftSinceOpen() {
+        return currentClockOffset() - openingClockOffset;
+    }
+    /**
+     * Prints whether the wall clock has been moved since this screen was opened, and if so in
+     * which direction and by how much. Unlike the checks that compare two readings of their own,
+     * this one also notices a change made long before the call.
+     */
+    public void checkTimeFlowSinceOpen() {
+        long clockShift = clockShiftSinceOpen();
+        if (clockShift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + Math.abs(clockShift) + " ms");
+        } else if (clockShift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! The clock went ahead "
+                    + clockShift + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    private static long currentClockOffset() {
+        // elapsedRealtime keeps counting during deep sleep, as the wall clock does. uptimeMillis
+        // would not, and every sleep would then look like a clock moved ahead.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
     public void checkTimeFlowS() {
         long startTimeS = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimeS) {
@@ -116,13 +164,18 @@
     }
     /**
      * Lifecycle entry point for creating the screen. It builds its view tree from a single layout
-     * resource and reads nothing from savedInstanceState.
+     * resource. From savedInstanceState it takes only the clock offset of the first opening, so
+     * that a rotation does not hide a clock change made before it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This call must come first, because Activity throws SuperNotCalledException if the
         // superclass's onCreate is skipped.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingClockOffset =
+                    savedInstanceState.getLong(KEY_OPENING_CLOCK_OFFSET, openingClockOffset);
+        }
         setContentView(R.layout.qz_gv_goods_clear_btfmdp15_activity_arwuedb29);
     }
     public void throwWrappedMess() {
@@ -244,6 +297,15 @@
         // getIntent() stays the original launch intent because setIntent is not called.
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
+    /**
+     * Invoked by the framework before this instance may be destroyed and recreated. It stores the
+     * clock offset of the first opening for onCreate to pick up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENING_CLOCK_OFFSET, openingClockOffset);
+    }
     public Date dateStampTwenty() {
         return new Date();
     }
